Confirming a single-choice list dialog with the positive button can fail or report the wrong row. If the builder is given a preselected index that is past the end of the items, the list still marks that position as checked. Pressing the positive button then reads an item that does not exist and crashes. If the list is scrolled, the callback receives the view of some other row, or none. A callback set without items also crashes on the positive button. The positive button should report only a real item, with its own row view or nothing. Out-of-range indexes should just mean nothing is preselected.

The single-choice path has two halves. The constructor switches the list to CHOICE_MODE_SINGLE and, when b.selectedIndex is not negative, calls listView.setItemChecked on it. Later, onButton for DialogAction.POSITIVE asks listView.getCheckedItemPosition(), and if the result is not negative it passes listView.getChildAt(checked), checked and builder.items[checked] to the single-choice callback. The index is checked from below in both places but never from above, and the view lookup mixes two kinds of index.

The first problem is an index too large for the items. setItemChecked probably does not compare the position with the adapter's count; it records the checked state for whatever position it gets. Take three items and itemsCallbackSingleChoice(5, callback). The constructor checks position 5. If the user presses the positive button without tapping a row, getCheckedItemPosition probably returns 5. The test checked >= 0 passes, and builder.items[5] throws ArrayIndexOutOfBoundsException from inside the click handler. The user sees a crash instead of a closed dialog. One caller builds its font size dialog from a stored index, so a stale value is a realistic input, not a contrived one.

The second problem is getChildAt(checked). A ListView keeps child views only for the rows on screen and numbers them from the first visible row, not from the start of the adapter. With twenty items scrolled so that getFirstVisiblePosition() is 6 and row 8 checked, getChildAt(8) returns the view showing row 14 when enough rows fit, and null otherwise. Row 8's own view is child 2. The callback's itemView argument is therefore wrong whenever the list is scrolled. The tap path in onItemSelected does not have this fault, because it passes the view the list itself handed over.

The third problem is a single-choice callback with no items. listView is created only when b.items is not null, yet onButton calls listView.getCheckedItemPosition() whenever builder.singleChoiceCallback is set. That is a NullPointerException on the positive button. There is no choice to report in that case, so the callback is simply skipped and onPositive and dismiss still run.

For the out-of-range index I clamp at the point of use instead of rejecting it in the builder. itemsCallbackSingleChoice can be called before items(int), so the builder does not yet know the item count when it receives the index. Throwing from build() would also turn a harmless stale preference into a crash, which is the opposite of the goal. The constructor does know b.items.length. So the preselection condition becomes b.selectedIndex >= 0 && b.selectedIndex < b.items.length, and anything outside that range behaves like the default -1. In the three-item example, index 5 now leaves nothing checked. The positive button skips the single-choice callback, runs onPositive and dismisses.

onButton still gets the same upper-bound check on checked, against builder.items.length. With the constructor fixed and taps always producing adapter positions this is mostly defensive, but it is cheap. It also keeps the array access safe whatever the list reports. The listView != null test goes into the same condition as the callback test; it is exactly the case where items are null, since both are tied to b.items in the constructor.

For the view I add a small private helper. It subtracts listView.getFirstVisiblePosition() from the adapter position and returns the child at that offset, or null when the offset is outside 0 to getChildCount() - 1. ViewGroup.getChildAt already returns null out of range, but the explicit check makes the intent readable. Returning null for an off-screen row is honest: the list has no view for that row, and inventing one or scrolling the list just before dismissing would be worse. The SingleChoiceCallback doc must now say that itemView can be null when the positive button reports a row that is scrolled out of sight. Callers that ignore itemView, which is probably most of them, are unaffected.

Several comments have to change with the code. The constructor comment about negative indexes now covers indexes at or past the item count. The onButton javadoc narrows "the checked row, if any" to a checked row that is one of the items, in a dialog that has a list. The Builder javadoc says an index of -1 means unset; that becomes any index outside the items. Nothing changes for valid input: a preselected index inside the list is checked as before, taps behave as before, and a valid checked row is still reported before onPositive runs.

A test should pin down these cases. With three items and selectedIndex 5, pressing positive must run onPositive and dismiss without calling the single-choice callback. With selectedIndex 1, positive must report 1 and the second item's text. With a long list scrolled past the checked row, the reported itemView must be null. With the row on screen but below the first visible position, it must be the view whose text matches the reported item. A builder with a single-choice callback and no items must survive the positive button and still call onPositive.

@@ -46,7 +46,8 @@
 
     public interface SingleChoiceCallback {
         /**
-         * The returned boolean is not read by this dialog.
+         * The returned boolean is not read by this dialog. When the positive button reports the
+         * choice, itemView is the checked row's view, or null if that row is scrolled out of sight.
          */
         boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text);
     }
@@ -110,8 +111,11 @@
                     : android.R.layout.simple_list_item_1, b.items));
             if (single) {
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                // A negative index, the builder's default of -1, leaves nothing checked.
-                if (b.selectedIndex >= 0) {
+                // Only an index that names one of the items is checked. A negative index, the
+                // builder's default of -1, or one at or past the item count leaves nothing checked;
+                // the list would otherwise keep a checked position it has no row for, and the
+                // positive button would report it.
+                if (b.selectedIndex >= 0 && b.selectedIndex < b.items.length) {
                     listView.setItemChecked(b.selectedIndex, true);
                 }
             }
@@ -201,16 +205,17 @@
     }
 
     /**
-     * Called only by the two buttons. Positive first reports the checked row, if any, to the
-     * single-choice callback and then runs onPositive; negative runs onNegative. Every path closes
-     * the dialog.
+     * Called only by the two buttons. Positive first reports the checked row, if the dialog has a
+     * list and the checked position is one of its items, to the single-choice callback and then
+     * runs onPositive; negative runs onNegative. Every path closes the dialog.
      */
     private void onButton(DialogAction action) {
         if (action == DialogAction.POSITIVE) {
-            if (builder.singleChoiceCallback != null) {
+            // A single-choice callback set without items has no list to read a choice from.
+            if (builder.singleChoiceCallback != null && listView != null) {
                 int checked = listView.getCheckedItemPosition();
-                if (checked >= 0) {
-                    builder.singleChoiceCallback.onSelection(this, listView.getChildAt(checked), checked,
+                if (checked >= 0 && checked < builder.items.length) {
+                    builder.singleChoiceCallback.onSelection(this, rowView(checked), checked,
                             builder.items[checked]);
                 }
             }
@@ -221,6 +226,19 @@
             builder.onNegative.onClick(this, action);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the row view showing the given adapter position, or null when that row is scrolled
+     * out of sight. The list keeps views only for visible rows and numbers its children from the
+     * first visible one, so the position is shifted before it indexes them.
+     */
+    private View rowView(int position) {
+        int child = position - listView.getFirstVisiblePosition();
+        if (child < 0 || child >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(child);
     }
 
     public View getCustomView() {
@@ -268,7 +286,8 @@
 
     /**
      * Collects settings in fields that the dialog's constructor and click handlers read; each
-     * setter returns this for chaining. Colours of 0 and an index of -1 mean unset.
+     * setter returns this for chaining. Colours of 0 mean unset, and a selected index that is
+     * negative, such as the default of -1, or at or past the item count leaves no row checked.
      */
     public static class Builder {
         protected final Context context;
